The link test for ItemProviderUtil only ever stores links of type "tracks", all in the summary of a single change set. An implementation that ignored the requested type, or mixed up the links of different change sets, would still pass, although the header says only links of the requested type count.

Make the test cover summaries that hold links of more than one type and a request for more than one change set. It should show that each change set gets exactly the targets of its own matching links, in summary order. Production code and the existing chunking test stay as they are.

The header promises that the link helpers return the target of each link of the requested type. The fixture cannot tell whether that holds. It creates one summary for one change set, adds two links, and gives both the type id "tracks". The only call to resolveLinks then asks for "tracks". The type argument therefore never excludes anything, and the word "requested" in the header has no check behind it.

The same is true of the result's shape. resolveLinks returns a map keyed by change set id, but the test asks for one id and compares against a map with one entry. If the helper poured every fetched link into every key, or kept one running list across change sets, a single key would hide it. A map result only becomes interesting once there are two keys with different values.

Take a concrete case. Call the two present targets t0 and t1. An implementation that dropped the type comparison would return t0 and t1 for the change set, which is exactly the expected list, so assertEquals passes. With the new fixture the first summary holds links to t0, r0, t1 and r1, with types alternating between "tracks" and "related". The same faulty implementation would return all four, while the expectation for "tracks" is t0 and t1, so the comparison fails.

For the grouping, suppose the second change set has one "related" link to s0 and one "tracks" link to s1. The expected "tracks" map is then the first id to t0 and t1, and the second id to s1. A helper that collected links across change sets would put t0, t1 and s1 together under a key. Today there is no second change set, so that mistake has nowhere to appear.

I interleave the types on purpose. If the first summary held both "tracks" links and then both "related" links, code that merely took a leading run could still look right for one type. Alternation rules that out, because neither type occupies a contiguous stretch of the list. The second summary starts with the other type, so a position-based shortcut tuned to the first summary also gives a wrong answer there.

Asking only for "tracks" would leave one more gap: a helper with that type wired in would pass. So I resolve "related" on the same fixture as well and compare it with its own map. The two calls use the same factory, the same ids and the same stored links, and only the type differs. Any difference in the result has to come from that argument, which is the behaviour I want pinned.

Building a link takes several steps: a handle, an entry in the summary, a target handle, the answer map and the proxy itself. With two types and two summaries, writing that inline repeatedly would bury the scenario, so it moves into a small helper that takes the summary, the stored links and the type id and returns the target's id. The answer map keeps the same four method names; only the value for getLinkTypeId becomes a parameter. The test body then reads as a list of which links exist where. The two type ids become constants, since each is now used both to build links and to request them.

I considered a separate test method next to the present one. It would need its own copy of the provider factory or another helper to share it, and the present test would be a strict subset of the new one: same calls, fewer links. Extending the existing method keeps every statement it makes. The summary of the first change set is still checked with assertSame, and its "tracks" targets are still checked in order, now among other data. Its name still describes what happens, so it stays.

The ScmProvider proxy answers every call with a fixed list, so it has to return both summaries. I list them in the same order as the requested ids. The helper probably matches a summary to its change set through the handle set on it, but with this order the fixture is a truthful answer either way. Both ids are always requested together, because a provider that returned a summary nobody asked for would be an unrealistic partner. That leaves Collections without a use here, so its import goes too.

There is also the question of what happens when a change set has no link of the requested type. The result could hold an empty list for that id or no entry at all, and nothing in these lines settles which one is intended. I therefore give both change sets at least one link of each type and leave that case unasserted. Pinning a guess would turn an accident into a contract. It still has to be checked against the helper before anyone adds it.

The same caution applies to a link handle that the item provider cannot find. The header says fetchCurrents leaves such ids out, but it makes no such statement for the link helpers, so I add no case for it. Every handle that goes into a summary also goes into the stored map, which the helper guarantees by doing both in one place. A failure in this test then points at type filtering, grouping or order, not at a gap in the fixture.

What the test should pin down is thus narrow. Each requested change set maps to its own summary object, and for each of the two types each change set maps to the targets of its matching links in the order they were added. The header gains the grouping and the exclusion of other types, so that the promise and the checks say the same thing. No production code changes, and the handler's rule that unknown link methods answer null stays as it is.

@@ -2,7 +2,8 @@
  * Checks two ItemProviderUtil helpers against proxy providers. fetchCurrents must split large id
  * lists into bounded requests and leave out ids the provider cannot find. The link helpers must
  * fetch a change set's link summary through the ScmProvider, then fetch each link through the
- * ItemProvider and return the target of each link of the requested type.
+ * ItemProvider and return the target of each link of the requested type. Links of other types must
+ * be left out, and each target must be listed under the change set whose summary holds the link.
  */
 package com.ibm.team.scm.common.internal.util;
 
@@ -28,7 +29,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +36,10 @@
 import org.junit.Test;
 
 public class ItemProviderUtilTest {
+
+    // Two link type ids; the tests only need them to differ.
+    private static final String TRACKS = "tracks";
+    private static final String RELATED = "related";
 
     @Test
     public void currentsAreFetchedInBoundedChunksAndMissingItemsLeftOut() throws Exception {
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Adds a link of the given type to both the summary and the stored links, and returns the id
+     * of the item the link points at.
+     */
+    private static ItemId<IAuditable> addLink(ChangeSetLinkSummary summary, Map<UUID, ILink> stored, String typeId) throws Exception {
+        IItemHandle handle = ILink.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        summary.getLinks().add(handle);
+        IAuditableHandle target = (IAuditableHandle) IComponent.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        // Each link answers the four methods by name from this map; any other method returns null.
+        // The target reference points at a component handle.
+        Map<String, Object> answers = Map.of("getItemType", ILink.ITEM_TYPE, "getItemId", handle.getItemId(), "getLinkTypeId", typeId,
+                "getTargetRef", IReferenceFactory.INSTANCE.createReferenceToItem(target, "", null));
+        stored.put(handle.getItemId(), proxy(ILink.class, (p, m, a) -> answers.get(m.getName())));
+        return new ItemId<IAuditable>(target);
+    }
+
+    /**
      * Casts the proxy to the requested interface so the handler lambdas stay short.
      */
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
@@ -85,23 +105,24 @@
         IChangeSetHandle cs = (IChangeSetHandle) IChangeSet.ITEM_TYPE.createItemHandle(UUID.generate(), null);
         ChangeSetLinkSummary summary = ScmDtoFactory.eINSTANCE.createChangeSetLinkSummary();
         summary.setChangeSet(cs);
+        IChangeSetHandle otherCs = (IChangeSetHandle) IChangeSet.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        ChangeSetLinkSummary otherSummary = ScmDtoFactory.eINSTANCE.createChangeSetLinkSummary();
+        otherSummary.setChangeSet(otherCs);
         Map<UUID, ILink> stored = new HashMap<UUID, ILink>();
         List<ItemId<IAuditable>> targets = new ArrayList<ItemId<IAuditable>>();
+        List<ItemId<IAuditable>> relatedTargets = new ArrayList<ItemId<IAuditable>>();
+        // The types alternate, so the links of one type are never a contiguous part of the summary.
         for (int i = 0; i < 2; i++) {
-            IItemHandle handle = ILink.ITEM_TYPE.createItemHandle(UUID.generate(), null);
-            summary.getLinks().add(handle);
-            IAuditableHandle target = (IAuditableHandle) IComponent.ITEM_TYPE.createItemHandle(UUID.generate(), null);
-            targets.add(new ItemId<IAuditable>(target));
-            // Each link answers the four methods by name from this map; any other method returns
-            // null. The target reference points at a component handle.
-            Map<String, Object> answers = Map.of("getItemType", ILink.ITEM_TYPE, "getItemId", handle.getItemId(), "getLinkTypeId", "tracks",
-                    "getTargetRef", IReferenceFactory.INSTANCE.createReferenceToItem(target, "", null));
-            stored.put(handle.getItemId(), proxy(ILink.class, (p, m, a) -> answers.get(m.getName())));
+            targets.add(addLink(summary, stored, TRACKS));
+            relatedTargets.add(addLink(summary, stored, RELATED));
         }
-        // getScmProvider yields a provider that answers every call with the one summary; any other
+        // The other summary holds one link of each type and starts with the other type.
+        List<ItemId<IAuditable>> otherRelatedTargets = List.of(addLink(otherSummary, stored, RELATED));
+        List<ItemId<IAuditable>> otherTargets = List.of(addLink(otherSummary, stored, TRACKS));
+        // getScmProvider yields a provider that answers every call with both summaries; any other
         // factory method yields an item provider that looks links up in stored.
         ProviderFactory factory = proxy(ProviderFactory.class, (p, m, a) -> m.getName().equals("getScmProvider")
-                ? proxy(ScmProvider.class, (p2, m2, a2) -> Collections.singletonList(summary))
+                ? proxy(ScmProvider.class, (p2, m2, a2) -> List.of(summary, otherSummary))
                 : proxy(ItemProvider.class, (p2, m2, a2) -> {
                     List<Object> fetched = new ArrayList<Object>();
                     for (Object handle : (List<?>) a2[0])
@@ -110,9 +131,14 @@
                 }));
 
         ItemId<IChangeSet> csId = new ItemId<IChangeSet>(cs);
-        assertSame(summary, ItemProviderUtil.getChangeSetLinkSummaries(factory, List.of(csId), null).get(csId));
-        // Every link is of type "tracks", so both targets come back in the order the links were
-        // added to the summary.
-        assertEquals(Map.of(csId, targets), ItemProviderUtil.resolveLinks(factory, List.of(csId), "tracks", null));
+        ItemId<IChangeSet> otherId = new ItemId<IChangeSet>(otherCs);
+        List<ItemId<IChangeSet>> ids = List.of(csId, otherId);
+        assertSame(summary, ItemProviderUtil.getChangeSetLinkSummaries(factory, ids, null).get(csId));
+        assertSame(otherSummary, ItemProviderUtil.getChangeSetLinkSummaries(factory, ids, null).get(otherId));
+        // Each change set gets only the targets of its own links of the requested type, in the
+        // order the links were added to its summary.
+        assertEquals(Map.of(csId, targets, otherId, otherTargets), ItemProviderUtil.resolveLinks(factory, ids, TRACKS, null));
+        // The same links asked for by the other type give the remaining targets.
+        assertEquals(Map.of(csId, relatedTargets, otherId, otherRelatedTargets), ItemProviderUtil.resolveLinks(factory, ids, RELATED, null));
     }
 }
